In the promotion detail list, a discount tier whose gift has a count but no name can print the word "null" under 送礼物. A tier whose coupons all lack an id leaves an empty coupon field on screen. Both should show only what the tier really offers, so sellers are not misled.

The gift branch runs as soon as either the gift name or the count is filled in, but the first thing it writes is always the name, through String.format with "送礼物\n%s". When only the count exists, nothing checks the name, and Java's formatter turns a null argument into the text "null". The coupon part has a milder form of the same fault: the heading is inserted only when some coupon text was built, yet when none was built the view stays visible and is simply given an empty string.

Take a null name and a count of "2". Today the gift text is "送礼物", a line break, then "null" and the tabbed "数量：2". With the name made conditional it becomes "送礼物", two tabs and "数量：2", all on one line. An empty-string name changes as well: it now leaves a blank stretch before the count on the second line, and that break goes away. A name such as "杯子" still gives "送礼物", a line break and "杯子", with the count after it if there is one.

I considered hiding the gift line whenever the name is missing, but that would drop a count the seller has entered, and the existing condition deliberately keeps the line for a count alone. So the line break moves together with the name and both depend on the name being present. For coupons, the check on the built text already knows whether there is anything to show, so hiding the view in its other branch is enough and no second pass over the list is needed. The setText call after it then puts an empty string into a hidden view, which is harmless.

Two comments describe the old behaviour and have to follow. A test should pin down the gift text for name only, count only and both, and the coupon view being gone when every coupon lacks an id. It should also bind a tier with a valid coupon to the same holder afterwards, to confirm the view comes back.

@@ -173,8 +173,8 @@
 
             binding.tvMoney.setText(condition);
             // The gift line is hidden only when both the gift name and the count are empty.
-            // Otherwise the name goes on its own line after "送礼物", and a count, when present,
-            // follows after two tabs.
+            // Otherwise the text starts with "送礼物". A name, when present, goes on its own line
+            // below that, and a count, when present, follows after two tabs.
             if (TextUtils.isEmpty(promotionDetailInfo.getDiscountInfo().getGoodsName()) && TextUtils.isEmpty(promotionDetailInfo.getDiscountInfo().getGiftNum()))
             {
                 binding.tvGiveGoods.setVisibility(View.GONE);
@@ -182,7 +182,11 @@
             {
                 binding.tvGiveGoods.setVisibility(View.VISIBLE);
                 StringBuilder giveGoods = new StringBuilder();
-                giveGoods.append(String.format("送礼物\n%s", promotionDetailInfo.getDiscountInfo().getGoodsName()));
+                giveGoods.append("送礼物");
+                if (!TextUtils.isEmpty(promotionDetailInfo.getDiscountInfo().getGoodsName()))
+                {
+                    giveGoods.append(String.format("\n%s", promotionDetailInfo.getDiscountInfo().getGoodsName()));
+                }
                 if (!TextUtils.isEmpty(promotionDetailInfo.getDiscountInfo().getGiftNum()))
                 {
                     giveGoods.append(String.format("\t\t数量：%s", promotionDetailInfo.getDiscountInfo().getGiftNum()));
@@ -212,10 +216,13 @@
                     }
                 }
                 // The "送优惠券" heading is prepended only if at least one coupon line was written. If
-                // every coupon lacks an id, the view stays visible with empty text.
+                // every coupon lacks an id, there is nothing to show and the view is hidden.
                 if (!TextUtils.isEmpty(coupons))
                 {
                     coupons.insert(0, "送优惠券");
+                } else
+                {
+                    binding.tvGiveCoupons.setVisibility(View.GONE);
                 }
                 binding.tvGiveCoupons.setText(coupons);
             } else
